The 零星报销 form accepts any detail amount that is not empty. "abc", "0", "-5" or "12.345" pass the submit checks and are sent as they are. A resubmitted matter with no detail rows can also be sent with nothing in it. The user never sees what the rows add up to before the matter goes to the approvers. A mistyped amount is only found later in approval, or not found at all.

Submit should refuse an amount that is not a positive number with at most two decimals, and refuse a form with no rows. Before anything is sent, it should show each row's cost type and amount with the total and wait for confirmation.

Today the submit branch of OnClick checks the company, the department and the reason. It then walks the adapter's row list. For each row it stops on the first missing field: the date, a zero costType, an empty costMoney, then an empty costContent. If every row passes and hasPeople() agrees, it calls mPresenter.setCreate with the whole list. The only test on costMoney is StringUtil.ifNull, and the comment says so: "costMoney is only checked for being empty". Any non-empty text therefore reaches the server as a reimbursement amount, and the form never shows a sum.

Here is a concrete case under the present lines. One row has a date, a cost type, costMoney "abc" and a description. It passes the loop, and setCreate sends "abc". With "0" or "-5" the same happens. The server may reject the row, or it may store a zero or negative claim; neither is a good result for the user. A second case: a resubmit whose submitDetails was null. getMatterSuccess adds no rows, so the list is empty and the loop never runs. If the user taps submit without adding a row, the create call goes out with an empty detail list.

The cause is simple. The amount is treated like the other free-text fields, but it is the one field whose value matters numerically. There is also no moment where the user sees the figures together. Rows are edited one by one inside the adapter, and typing an amount does not call rows(), so a running total on the page would not stay current. A summary shown at submit time is the one point where every amount is final.

I want to keep the existing checks and their order and messages exactly as they are. Date, cost type, empty amount and description messages stay word for word, including the numbering from 1 ("请选择明细3报销时间" for a missing date in the third row). The new amount check slots in after the empty-amount check and before the description check. A row with an empty amount still gets "请填写明细N费用金额". A filled but malformed one gets "请填写正确的明细N费用金额（大于0，最多两位小数）". That keeps "first incomplete row, first wrong field in it" true.

To read the amount I use BigDecimal rather than double. The sum is shown to the user and must not pick up binary rounding: 0.1 plus 0.2 has to show 0.30. The accepted shape is plain ASCII digits with an optional point and more digits, held in a constant pattern. A leading sign, exponent notation like "1e3", surrounding spaces, ".5" and "12." are refused before BigDecimal ever sees them. The value must then have signum above zero. After stripTrailingZeros it must have a scale of at most two, so "12.500" passes while "12.345" does not. I allow the trailing zeros on purpose: a resubmitted matter may come back from the server with amounts written to three places, and a strict regex on two decimals would force the user to retype values that are correct.

I do not rewrite the amounts the user entered. The row list is the adapter's own list and is sent as it is. Drafts also store it as JSON under "details". Normalising "12.5" to "12.50" in the rows would change what the server and the saved drafts receive, and nothing asks for that. The two-decimal form appears only in the dialog, through a small formatting helper. It uses setScale(2) with no rounding mode, which is safe because the validated amounts and their sum have at most two significant decimals.

The row loop moves out of OnClick into a method that returns the total, or null once a message has been shown. OnClick already carries the header checks and the other click branches, and the dialog needs the total the loop computes. A method returning the sum keeps the click handler short: check the header, check the rows, check the approvers, confirm. That method also starts with the empty-list check, "请添加报销明细", which closes the resubmit-without-rows gap. On a fresh form initMain adds one row whenever no draft rows were restored, so there the check only matters if the list is emptied some other way.

The approver check stays after the rows, as the header comment describes. The order becomes: rows, then hasPeople(), then the confirmation dialog. That way a form missing approvers does not first show a summary and then complain.

For the confirmation I use android.app.AlertDialog from the platform, built with the activity itself rather than mContext. A dialog needs an activity context, and I would rather not rely on what mContext holds. The message lists each row as "明细N", its costName and the amount to two decimals, then a line with the row count and the total. The negative button "返回修改" and a back press only dismiss the dialog. The positive button "确认提交" makes the same setCreate call as today, with the same arguments read at that moment. The dialog is modal, so the rows and header cannot change between the check and the confirm.

There are a few edge cases. costName could be empty on a row restored from a server matter even though costType is set, so the dialog prints nothing there instead of "null". Calling rowAmount again while building the message is safe because the row check has already accepted every amount. ClickUtil.canClick still guards the tap that opens the dialog. Once confirmed, the dialog closes, so a double send would need a second tap on submit, exactly as today. prohibitType and setLocked are untouched, and so is the date, trip and upload handling through mPosition.

Two examples under the new lines. One row with costMoney "abc" now stops with "请填写正确的明细1费用金额（大于0，最多两位小数）" and nothing is sent. Two complete rows with "120" and "35.5" pass; after hasPeople() a dialog lists 明细1 … 120.00 元 and 明细2 … 35.50 元, followed by "共2条明细，合计 155.50 元". Only 确认提交 sends the form, and the rows still carry "120" and "35.5" as entered.

Comments have to follow the behaviour. The file header says submit checks the header, rows and approvers and then one create call sends the list; it now has to mention the amount rule and the confirmation. The class javadoc gains a sentence saying submitting waits for confirmation. The old in-loop comment about costMoney only being checked for emptiness moves with the loop and says what is checked now. The note that the adapter's own list is sent, files and trip included, moves to the dialog method where setCreate now lives.

A test should pin down rowAmount on its boundaries. "12", "12.5", "12.50" and "12.500" pass. "0", "0.00", "-3", "+3", ".5", "12.", "1e3", " 12", "12.345" and null give null. It should also check that the total of "0.1" and "0.2" formats as "0.30". At the form level, the tests should cover the empty-list message, the unchanged message texts for the other fields, and that cancelling the dialog makes no create call.

@@ -3,11 +3,14 @@
  * place by the row callbacks, the date dialog, the trip screen result or an upload reply; the last
  * three find their row through mPosition, and rows() then redraws the list. Company, department
  * and cost-type options come from three lists that the presenter fills at start. Submit checks the
- * header fields, then every row in order, then the approvers, and one create call sends the whole
- * row list. Drafts keep the rows as a single JSON string.
+ * header fields, then every row in order (a filled amount must be a positive number with at most
+ * two decimals), then the approvers; a dialog then lists the amounts and their total, and only its
+ * confirm button makes the one create call that sends the whole row list. Drafts keep the rows as a
+ * single JSON string.
  */
 package com.drametor.zzoa.activity.Staging.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,11 +43,13 @@
 import com.drametor.zzoa.activity.Staging.finance.view.SporadicReimbursementView;
 import com.drametor.zzoa.activity.Staging.model.MatterParamsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 零星报销 (matter type 26): company, department, reason and detail rows (date, cost type, optional trip from
  * MyBusinessActivity, amount, description, the row's own attachments), with approvers and CC.
+ * Submitting shows the rows' amounts and their total and waits for confirmation before sending.
  * Started by IntentUntils with "roleId", "type" 26 and "id" (non-zero: resubmit an earlier matter).
  * Its views and clicks are bound by the checked-in SporadicReimbursementActivity_ViewBinding.
  */
@@ -54,6 +59,11 @@
      * Request code for MyBusinessActivity; its reply fills the trip of the row at mPosition.
      */
     private static final int CODE_TRIP = 10412;
+    /**
+     * What a row amount may look like as typed: digits, optionally a point and more digits. Signs,
+     * exponents, spaces and a bare point are refused; the value itself is checked in rowAmount.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
     RelativeLayout rl_title;
     TextView tv_title;
     ImageView img_back;
@@ -172,6 +182,73 @@
         detailLuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the rows in order and returns the sum of their amounts, or null once the first problem
+     * has been shown. Rows are numbered from 1 in messages; a missing date in the third row gives
+     * 请选择明细3报销时间.
+     */
+    private BigDecimal checkRows(List<SporadicReimburseMentModel> list) {
+        // A resubmitted matter without details can reach here with no rows; sending it would claim
+        // nothing.
+        if (missing(list.isEmpty(), "请添加报销明细")) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            SporadicReimburseMentModel item = list.get(i);
+            String row = "明细" + (i + 1);
+            // Stops at the first incomplete row and the first missing or wrong field in it; the
+            // trip is optional and is not checked. An empty amount keeps its own message, a filled
+            // one must also read as a positive amount with at most two decimals.
+            if (missing(StringUtil.ifNull(item.submitDate), "请选择" + row + "报销时间")
+                    || missing(item.costType == 0, "请选择" + row + "费用类型")
+                    || missing(StringUtil.ifNull(item.costMoney), "请填写" + row + "费用金额")) return null;
+            BigDecimal amount = rowAmount(item.costMoney);
+            if (missing(amount == null, "请填写正确的" + row + "费用金额（大于0，最多两位小数）")
+                    || missing(StringUtil.ifNull(item.costContent), "请填写" + row + "费用说明")) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Lists every row's cost type and amount with the total, and sends the form only from the
+     * confirm button; the back button leaves the form as it is for corrections. The adapter's own
+     * list is sent, so each row's files and trip go with it.
+     */
+    private void confirmSubmit(List<SporadicReimburseMentModel> list, BigDecimal total) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            SporadicReimburseMentModel item = list.get(i);
+            // checkRows has already accepted every amount, so rowAmount is not null here.
+            message.append("明细").append(i + 1).append("  ")
+                    .append(StringUtil.ifNull(item.costName) ? "" : item.costName).append("  ")
+                    .append(money(rowAmount(item.costMoney))).append(" 元\n");
+        }
+        message.append("\n共").append(list.size()).append("条明细，合计 ").append(money(total)).append(" 元");
+        new AlertDialog.Builder(this)
+                .setTitle("确认报销金额")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> mPresenter.setCreate(edit_content.getText().toString(), companyId,
+                        tv_company.getText().toString(), departmentId, tv_bumen.getText().toString(), list, sprIds(), csrIds()))
+                .show();
+    }
+
+    /**
+     * The amount of a row as a number, or null when it is not plain digits with an optional
+     * decimal part, is not above zero or has more than two decimals after trailing zeros:
+     * "12", "12.5" and "12.500" pass, while "0", "-3", ".5", "12.", "1e3" and "12.345" do not.
+     */
+    private static BigDecimal rowAmount(String money) {
+        if (money == null || !money.matches(AMOUNT_FORMAT)) return null;
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2 ? amount : null;
+    }
+
+    /** Two decimals for display only; the rows keep the amounts as entered. */
+    private static String money(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
+    }
+
     public void OnClick(View v) {
         if (v.getId() == R.id.ll_company) {
             pick(companyList, "暂无所属公司", (index, names, data) -> {
@@ -193,22 +270,10 @@
             if (!ClickUtil.canClick() || missing(companyId == 0, "请选择所属公司") || missing(departmentId == 0, "请选择所属部门")
                     || missing(StringUtil.ifNull(edit_content.getText().toString()), "请输入报销事由")) return;
             List<SporadicReimburseMentModel> list = detailAdapter.getDataList();
-            for (int i = 0; i < list.size(); i++) {
-                // Rows are numbered from 1 in messages; a missing date in the third row gives
-                // 请选择明细3报销时间.
-                String row = "明细" + (i + 1);
-                // Stops at the first incomplete row and the first missing field in it; the trip is
-                // optional and is not checked, and costMoney is only checked for being empty.
-                if (missing(StringUtil.ifNull(list.get(i).submitDate), "请选择" + row + "报销时间")
-                        || missing(list.get(i).costType == 0, "请选择" + row + "费用类型")
-                        || missing(StringUtil.ifNull(list.get(i).costMoney), "请填写" + row + "费用金额")
-                        || missing(StringUtil.ifNull(list.get(i).costContent), "请填写" + row + "费用说明")) return;
-            }
-            // The adapter's own list is sent, so each row's files and trip go with it.
-            if (hasPeople()) {
-                mPresenter.setCreate(edit_content.getText().toString(), companyId, tv_company.getText().toString(), departmentId,
-                        tv_bumen.getText().toString(), list, sprIds(), csrIds());
-            }
+            BigDecimal total = checkRows(list);
+            // The approvers are checked only when every row passed, and nothing is sent before the
+            // summary is confirmed.
+            if (total != null && hasPeople()) confirmSubmit(list, total);
         } else {
             formClick(v);
         }
